When a styled argument fills a %s specifier, its spans survive but any width, precision or left-justify flag on the specifier is silently ignored. A template with "%8s" or "%.4s" therefore gives one text for a plain String and another for the same words in bold. Styled arguments should be cut and padded to the same text String.format would give a plain one, while keeping their styling on the characters that remain and leaving padding unstyled. A bare %s must behave exactly as today, and flags that make no sense for %s should still be ignored for styled arguments.

The formatter treats a %s argument in two ways. If the argument is a Spanned, it becomes the substitution directly, and the comment above that branch admits that flags such as a width are dropped. Any other argument is formatted by String.format together with its flags. So the text of the result depends on whether the argument happens to carry styling, which is not something the author of a template can know or should care about.

The cause is not in the parsing. FORMAT_SEQUENCE already collects flags, width and precision in its second group, so "%1$-10s" arrives with "-10" and "%.4s" with ".4". The information is there and the Spanned branch simply never looks at it. I need something that reads that string and applies it to a CharSequence without flattening it.

Take the template "Total: %8s" with "Free" in bold from 0 to 4. The specifier starts at offset 7. Today the result is "Total: Free" with bold from 7 to 11, while a plain "Free" comes out with four spaces in front of it. With the new code the text is padded to eight characters first, so the result has four extra spaces, is 15 characters long, and the bold runs from 11 to 15. The text then equals what the plain argument gives.

For precision, take "[%.4s]" with "Pending" in bold throughout. Today it yields "[Pending]" with bold from 1 to 8. Afterwards it yields "[Pend]" with bold from 1 to 5. Precision has to be applied before width, because String.format cuts first and then pads what is left; with "%6.4s" the same argument becomes two spaces followed by "Pend".

One tempting shortcut is to let String.format produce the final text and then copy the spans from the argument onto it. That means working out afterwards how far the text has shifted and which spans have been clipped, and it gets ambiguous when the argument itself begins with spaces. Cutting and padding the styled text directly avoids the guesswork. SpannableStringBuilder has a constructor that takes a range of a CharSequence and carries its spans over, clipped to that range, so truncation needs hardly any code.

Padding needs more care. If I appended spaces to a builder that already held the argument, a span whose end is inclusive would grow over them, and an underline or background would run on into the gap. Inserting spaces at the front has the same problem with an inclusive start. So I build the spaces first, with no spans at all, and insert the argument at the beginning or at the end of them. The spans then land on exactly the characters they covered before, and one piece of code serves both left and right justification.

The flags get a small pattern of their own: an optional minus, an optional width that does not begin with zero, and an optional precision after a dot. If the whole string does not match, the argument goes in as it is, just as happens now. Being strict would mean throwing for something like "%,s", which String.format rejects. But a styled argument in such a template works today, and a caller should not begin to crash over a flag that has always been harmless. A lone minus without a width matches but causes no padding, so it stays harmless too.

Most calls should notice nothing. With a bare %s the flags are empty, both the width and the precision are absent, and the very same argument object reaches the replacement. The screens that use this formatter pass things like links and terms text into templates from string resources, and those templates probably use plain or indexed specifiers. Whether any of them carries a width that has been ignored until now still has to be checked, since its text would change. The scan resumes after the length of the substitution, so longer or shorter text needs no adjustment there.

I leave two things alone. An uppercase %S with a styled argument does not enter this branch, and uppercasing can change the length of a text, so keeping spans there is a separate problem. Widths and precisions count chars, as String.format does, so a precision can split a surrogate pair in the same way it does for a plain String. Besides the code, the class comment and the return description should say that styled arguments are cut and padded, and the comment about dropped flags has to go because it stops being true.

Tests should compare the text for a styled and a plain argument across "%8s", "%-8s", "%.4s" and "%-6.4s", and check span offsets in each. One case should use a span inclusive at both ends and assert that it does not cover the padding on either side. Others should pin that a width shorter than the text changes nothing, that "%.0s" yields empty text, that "%,s" still inserts the styled argument whole, and that a second specifier after a padded one is still filled at the right place.

@@ -1,8 +1,9 @@
 /*
  * Formats a CharSequence the way String.format does while keeping its styling spans. format scans
- * the text for specifiers, replaces each one in place, and returns an immutable SpannedString. The
- * Context overload reads both the template and the locale from resources, and the plain overload
- * uses the default locale.
+ * the text for specifiers, replaces each one in place, and returns an immutable SpannedString. A
+ * styled argument for %s is cut and padded to the precision and width of its specifier without
+ * losing its spans. The Context overload reads both the template and the locale from resources, and
+ * the plain overload uses the default locale.
  */
 package com.galvoro.core.ui;
 
@@ -25,6 +26,12 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * The flags that "%s" understands for styled text: group 1 is "-" for left-justified or empty;
+     * group 2 is the minimum width and group 3 the precision, and either of them may be absent.
+     */
+    private static final Pattern TEXT_FLAGS = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     public static SpannedString format(Context context, @StringRes int id, Object... args) {
         final Locale locale = context.getResources().getConfiguration().locale;
         final CharSequence formatStr = context.getText(id);
@@ -41,7 +48,8 @@
      * @param locale   the target locale
      * @param formatStr format string with markup
      * @param args     the arguments for the format string.
-     * @return a SpannedString with the formatted text; Spanned arguments for %s keep their spans
+     * @return a SpannedString with the formatted text; Spanned arguments for %s keep their spans,
+     * also when a width or precision pads or cuts them
      */
     public static SpannedString format(Locale locale, CharSequence formatStr, Object... args) {
         SpannableStringBuilder out = new SpannableStringBuilder(formatStr);
@@ -76,10 +84,10 @@
                 // Explicit indices are one-based, so "%2$s" reads args[1], and "<" reuses the last
                 // implicit index; too few args throw ArrayIndexOutOfBoundsException.
                 Object arg = args[index];
-                // A Spanned argument for %s is inserted as it is, so its spans survive, but any
-                // flags such as a width are dropped.
+                // String.format would flatten a Spanned argument for %s to plain text, so its width
+                // and precision are applied here and its spans survive.
                 if (conversion.equals("s") && arg instanceof Spanned) {
-                    substitution = (Spanned) arg;
+                    substitution = applyTextFlags((Spanned) arg, flags);
                 } else {
                     // Each specifier is formatted on its own: "%1$.2f" with 3.14159 gives index 0,
                     // flags ".2", and String.format("%.2f") returns "3.14".
@@ -93,4 +101,52 @@
         }
         return new SpannedString(out);
     }
+
+    /**
+     * Cuts and pads a styled argument the way String.format does for plain text: first the
+     * precision, then the width, both counted in chars.
+     *
+     * @param text  the argument, which is not modified
+     * @param flags flags, width and precision of the specifier, such as "-10.4"
+     * @return the resulting text with its spans; flags that do not suit %s leave it as it is
+     */
+    private static CharSequence applyTextFlags(Spanned text, String flags) {
+        Matcher matcher = TEXT_FLAGS.matcher(flags);
+        if (!matcher.matches()) {
+            return text;
+        }
+        boolean leftJustify = matcher.group(1).equals("-");
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+
+        CharSequence result = text;
+        if (precision != null) {
+            result = truncate(result, Integer.parseInt(precision));
+        }
+        if (width != null) {
+            result = pad(result, Integer.parseInt(width), leftJustify);
+        }
+        return result;
+    }
+
+    private static CharSequence truncate(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, maxLength);
+    }
+
+    private static CharSequence pad(CharSequence text, int width, boolean leftJustify) {
+        if (text.length() >= width) {
+            return text;
+        }
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int length = text.length(); length < width; length++) {
+            padded.append(' ');
+        }
+        // The text goes into the bare spaces and not the other way round, so that a span with an
+        // inclusive end does not grow over the padding.
+        padded.insert(leftJustify ? 0 : padded.length(), text);
+        return padded;
+    }
 }
